Paging the main friend-circle feed is unreliable. When a page comes back shorter than the page size, the next "load more" asks for the same page again, which probably duplicates items. The screen also cannot tell when the end of the feed has been reached. If the user refreshes while an older page request is still in flight, that old reply can overwrite the query time, push the page counter forward so a page is skipped, and still deliver its stale items. Loading more should stop at the real end, report whether more exists, and ignore replies from a feed that has been reloaded.

Today the main feed keeps three pieces of shared state: `pageSize`, `pageIndex` and `querTime`. Two separate anonymous `NetworkOnlyResource` subclasses read and write them. The one in `initFriendCircle` resets `pageIndex` to 1 inside `createCall` and asks for page 1 with a null query time. The one in `moreFriendCircle` sends the stored `querTime` and `pageIndex`. Both `saveCallResult` bodies are identical: on a non-null reply they copy `data.queryTime` into `querTime` and add one to `pageIndex` when `data.list.size() >= pageSize`.

The first weakness is the end of the feed. A short reply leaves `pageIndex` where it was. The existing comment even says that a further `moreFriendCircle` call requests that same page again. Nothing records that the last page has arrived. Take a first load of 40 items with pageSize 40: `pageIndex` becomes 2. If page 2 then returns 25 items, `pageIndex` stays at 2. Every further scroll to the bottom asks for page 2 again with the same `querTime`, which almost certainly returns the same 25 items to the more-results observers. The activity has no signal to hide its load-more footer, so it keeps asking.

The second weakness is replies that outlive a refresh. The sequence is: the feed holds a full first page, the user triggers `moreFriendCircle` for page 2, then pulls to refresh before that reply lands. `initFriendCircle`'s `createCall` sets `pageIndex` to 1. The old page-2 reply arrives and is full, so its `saveCallResult` writes its query time and bumps `pageIndex` to 2. The fresh page-1 reply then bumps it to 3. The next load-more asks for page 3 and page 2 of the new feed is never fetched. On top of that, the old page-2 items still reach `getMoreFriendCircle` observers and are probably appended under the freshly loaded list.

A smaller problem sits in the same area. Calling `moreFriendCircle` before any reply has arrived sends a null query time with whatever `pageIndex` happens to hold. The comments admit this, but nothing prevents it. Also, `saveCallResult` in a resource like this probably runs on a background executor while requests start on the main thread, so unsynchronised field writes from two places are fragile.

I want one model of the feed. `initFriendCircle` starts a new generation by incrementing a counter, and at that moment it resets `pageIndex` to 1, clears `querTime`, and marks that there is not yet a next page. Each request captures the generation, query time and page it was started with. A reply changes state only if its generation is still current and `pageIndex` still equals the page it answers. A full reply moves `pageIndex` to `page + 1` and marks more available. A short reply marks the end. All of this state sits behind a single lock object, because both the starting side and the storing side touch it.

Checking the page as well as the generation matters for a case the generation alone misses. Two `moreFriendCircle` calls made before the first reply both ask for the same page. Without the check, both full replies would add one and skip a page. With `page != pageIndex` the second reply leaves the state alone. I considered an "in flight" flag that would refuse a second request instead. But a failed request probably never reaches `saveCallResult`, so such a flag could stay set forever and block load-more until a refresh. The page comparison has no such failure mode.

Stale results must also be kept from observers, not just from the state. I can't rely on how `NetworkOnlyResource` emits or on whether `SingleSourceLiveData` accepts a null source. The file already uses `MediatorLiveData` with `addSource` and `setValue` for the notice event, so I wrap each feed request's `asLiveData()` in a mediator that forwards a resource only while its generation is current. Mediator callbacks run on the main thread, and the generation check there takes the same lock.

Since both resources become identical once their inputs are captured, I fold them into one private helper that takes generation, query time and page. `initFriendCircle` passes null and 1, which keeps the existing request for the first page exactly as it is. `moreFriendCircle` passes the captured `querTime` and `pageIndex`, also as today. The request to `userService.friendsCircle("1.0", …, pageSize)` keeps its arguments, so nothing the server sees changes for a normal sequence.

For the end-of-feed signal I add a `MutableLiveData<Boolean>` with a public getter, fed with `postValue` from the reply handler because that handler may be off the main thread. It has no value until the first reply of the current feed. Because it is posted, it may reach observers just before or just after the matching feed result, and the getter's comment says so. I also let `moreFriendCircle` return a boolean: true when a request was sent, false when none was because no reply to the latest load has arrived or the last reply was short. The existing call site uses it as a statement, so changing `void` to `boolean` still compiles. The activity probably needs to read that value, or observe the new LiveData, to stop its loading footer, because a refused call no longer produces any result on `getMoreFriendCircle`. That is the one difference callers will notice, and it is intended.

Returning to the short-page example under the new code: the first load of 40 leaves `pageIndex` at 2 and posts true. Page 2 returns 25, so `pageIndex` stays at 2, the end flag is set and false is posted. The next `moreFriendCircle` returns false and sends nothing. In the refresh race, `initFriendCircle` moves the generation from, say, 1 to 2. The old page-2 reply carries generation 1, so it neither touches `querTime` or `pageIndex` nor reaches observers. The fresh full page 1 sets `pageIndex` to 2 and the next load-more correctly asks for page 2.

The user-specific feed through `setUserFriendCircle` and `setUserMoreFriendCircle` stays as it is. Its paging is deliberately left to the caller, and its comments stating that it leaves the main feed's state untouched remain true. I also leave the existing reliance on `data.list` being non-null alone, since that is unrelated to paging. Several comments become false and need rewriting: the file header describing how paging works, the field comments on `pageSize`, `pageIndex` and `querTime` (including the worked example, which now ends by marking the end of the feed), and the constructor note that spoke of two main-feed loads.

A test should pin down a few cases. A full first page followed by a short second page must make the next `moreFriendCircle` return false and post false. A page-2 reply delivered after a new `initFriendCircle` must change neither `pageIndex` nor `querTime` and must emit nothing. Two full replies to the same page must advance `pageIndex` only once. `moreFriendCircle` before any reply must return false and send no request.

@@ -1,11 +1,14 @@
 /*
  * Backs the friend-circle screens with observable request results. Requests go to UserTask,
  * FriendTask or UserService. The main feed is paged by hand: initFriendCircle and moreFriendCircle
- * share pageIndex and querTime. The first load resets the page and records the query time that
- * later loads send back. Most other methods pair a getter for a holder with a setter that points
- * that holder at the LiveData a task call returns. delAll and readAllMessage only call UserTask
- * and give nothing to observe, and the new-notice event forwards a single value per call through a
- * MediatorLiveData.
+ * share pageIndex and querTime under feedLock. The first load starts a new feed generation, resets
+ * the page and clears the stored query time. Each reply that still belongs to the current
+ * generation and answers the current page records the query time later loads send back and
+ * whether a further page exists. Replies to a superseded feed are dropped before they reach
+ * observers, and moreFriendCircle sends nothing once the end of the feed is known. Most other
+ * methods pair a getter for a holder with a setter that points that holder at the LiveData a task
+ * call returns. delAll and readAllMessage only call UserTask and give nothing to observe, and the
+ * new-notice event forwards a single value per call through a MediatorLiveData.
  */
 package com.norribex.im.viewmodel;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.norribex.im.db.model.FriendCircleShapeInfo;
 import com.norribex.im.model.CommentItem;
@@ -37,28 +41,44 @@
 
     /**
      * Page size requested by the main feed and by setUserFriendCircle, and also the count each
-     * main-feed saveCallResult compares the returned list against.
+     * main-feed reply is compared against to decide whether a further page exists.
      */
     private int pageSize = 40;
     /**
-     * Next page moreFriendCircle will request, written by both main-feed resources: the
-     * initFriendCircle request sets it back to 1 and each full reply adds one. With pageSize 40, a
-     * first load of 40 items leaves it at 2, so moreFriendCircle asks for page 2, and a reply of
-     * 25 items there leaves it at 2.
+     * Guards pageIndex, querTime, feedGeneration and feedHasMore. Replies are stored by
+     * NetworkOnlyResource, possibly off the main thread, while requests start on it.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Next page moreFriendCircle will request. initFriendCircle sets it back to 1, and each full
+     * reply to the page it names adds one. With pageSize 40, a first load of 40 items leaves it at
+     * 2, so moreFriendCircle asks for page 2, and a reply of 25 items there leaves it at 2 and
+     * marks the end of the feed.
      */
     private int pageIndex = 1;
     /**
-     * Query time copied from the latest non-null reply of either main-feed load. It stays null
-     * until such a reply arrives, so calling moreFriendCircle before any load has returned sends
-     * null.
+     * Query time copied from the latest current reply of either main-feed load. initFriendCircle
+     * clears it, and moreFriendCircle only runs after a reply to that load has set it.
      */
     private String querTime;
+    /**
+     * Counts initFriendCircle calls. Each main-feed request remembers the value it started with,
+     * and once the count has moved on its reply neither changes the paging state nor reaches
+     * observers.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Whether the current feed may have a further page. It stays false until a full reply
+     * arrives, so moreFriendCircle sends nothing before the first load has returned.
+     */
+    private boolean feedHasMore = false;
+    private final MutableLiveData<Boolean> hasMoreFriendCircle = new MutableLiveData<>();
     private SingleSourceLiveData<Resource<FriendCircleContent>> friendCircle = new SingleSourceLiveData<>();
 
     public FriendsCircleModel(@NonNull Application application) {
         super(application);
-        // The service is used only by the two main-feed loads; every other request here goes
-        // through userTask or friendTask.
+        // The service is used only by the main-feed loads in loadFeedPage; every other request
+        // here goes through userTask or friendTask.
         userService = HttpClientManager.getInstance(application).getClient().createService(UserService.class);
         userTask = new UserTask(application);
         friendTask = new FriendTask(application);
@@ -74,55 +94,102 @@
         return moreFriendCircle;
     }
 
+    /**
+     * Emits, after each reply to the current main feed, whether moreFriendCircle can fetch a
+     * further page. It has no value until the first reply arrives and is posted, so it may reach
+     * observers just before or just after the matching feed result.
+     */
+    public LiveData<Boolean> getHasMoreFriendCircle() {
+        return hasMoreFriendCircle;
+    }
+
     public void initFriendCircle() {
         // Fresh loads publish to friendCircle while later pages publish to moreFriendCircle, so
         // the two result streams stay separate.
-        friendCircle.setSource(new NetworkOnlyResource<FriendCircleContent, Result<FriendCircleContent>>() {
+        final int generation;
+        synchronized (feedLock) {
+            // a fresh load starts a new feed from the first page, and any reply still in flight
+            // for the old feed is ignored from here on
+            feedGeneration += 1;
+            generation = feedGeneration;
+            pageIndex = 1;
+            querTime = null;
+            feedHasMore = false;
+        }
+        // Page 1 is asked for with a null query time, whereas moreFriendCircle sends the stored
+        // querTime.
+        friendCircle.setSource(loadFeedPage(generation, null, 1));
+    }
+
+    /**
+     * Requests the next page of the current feed and returns true. Returns false without sending
+     * anything when no reply to the latest initFriendCircle has arrived yet or the last reply was
+     * shorter than pageSize, so nothing is then published to moreFriendCircle.
+     */
+    public boolean moreFriendCircle() {
+        final int generation;
+        final int page;
+        final String time;
+        synchronized (feedLock) {
+            if (!feedHasMore) {
+                return false;
+            }
+            generation = feedGeneration;
+            page = pageIndex;
+            time = querTime;
+        }
+        moreFriendCircle.setSource(loadFeedPage(generation, time, page));
+        return true;
+    }
+
+    private boolean isCurrentFeed(int generation) {
+        synchronized (feedLock) {
+            return generation == feedGeneration;
+        }
+    }
+
+    /**
+     * Fetches one page of the main feed for the given generation. The reply updates the paging
+     * state only if the feed has not been reloaded since and pageIndex still names the page it
+     * answers, so a second reply to the same page cannot skip the next one. Results of a reloaded
+     * feed are not passed on to observers.
+     */
+    private LiveData<Resource<FriendCircleContent>> loadFeedPage(final int generation, final String time, final int page) {
+        LiveData<Resource<FriendCircleContent>> result = new NetworkOnlyResource<FriendCircleContent, Result<FriendCircleContent>>() {
             @Override
             protected void saveCallResult(FriendCircleContent data) {
-                if (data != null) {
+                if (data == null) {
+                    return;
+                }
+                boolean hasMore;
+                synchronized (feedLock) {
+                    if (generation != feedGeneration || page != pageIndex) {
+                        return;
+                    }
                     querTime = data.queryTime;
-                    // a full page means there may be more to load
-                    if (data.list.size() >= pageSize) {
-                        pageIndex += 1;
+                    // a full page means there may be more to load; a shorter one ends the feed
+                    hasMore = data.list.size() >= pageSize;
+                    if (hasMore) {
+                        pageIndex = page + 1;
                     }
+                    feedHasMore = hasMore;
                 }
+                hasMoreFriendCircle.postValue(hasMore);
             }
 
             @NonNull
             @Override
             protected LiveData<Result<FriendCircleContent>> createCall() {
-                // a fresh load always starts from the first page
-                pageIndex = 1;
-                // Page 1 is asked for with a null query time, whereas moreFriendCircle sends the
-                // stored querTime.
-                return userService.friendsCircle("1.0", null, pageIndex, pageSize);
+                return userService.friendsCircle("1.0", time, page, pageSize);
             }
-        }.asLiveData());
-    }
-
-    public void moreFriendCircle() {
-        // Relies on the pageIndex and querTime left by the previous reply, so an initFriendCircle
-        // reply must come first for these to match the current feed.
-        moreFriendCircle.setSource(new NetworkOnlyResource<FriendCircleContent, Result<FriendCircleContent>>() {
-            @Override
-            protected void saveCallResult(FriendCircleContent data) {
-                if (data != null) {
-                    querTime = data.queryTime;
-                    // A shorter reply leaves pageIndex unchanged, so a further call to
-                    // moreFriendCircle requests that same page again.
-                    if (data.list.size() >= pageSize) {
-                        pageIndex += 1;
-                    }
-                }
+        }.asLiveData();
+        final MediatorLiveData<Resource<FriendCircleContent>> current = new MediatorLiveData<>();
+        current.addSource(result, resource -> {
+            if (isCurrentFeed(generation)) {
+                current.setValue(resource);
             }
-
-            @NonNull
-            @Override
-            protected LiveData<Result<FriendCircleContent>> createCall() {
-                return userService.friendsCircle("1.0", querTime, pageIndex, pageSize);
-            }
-        }.asLiveData());
+        });
+        return current;
     }
 
     private final UserTask userTask;
